The app can't tell which part of it a Segment screen belongs to. The recorded names don't settle it: the result list is recorded as "listing_results", while the mortgage calculator of a listing is recorded as "mortgage_calculator". Code that wants to treat all listing screens alike has to keep its own list of constants. Every screen name should say which area of the app it belongs to, and the recorded strings must stay exactly as they are.

Each constant of SegmentScreenName carries one piece of data, the private screenName string, and toString returns it. Nothing in the type says that two screens belong together. A caller that wants to know whether a screen is about a single listing has only two hints: the DETAIL_ prefix of the constant's name and the text that toString gives.

The text is a poor guide. A test such as toString().startsWith("listing") accepts DETAIL_NOTES_SCREEN, whose string is "listing_notes", and that is right. It also accepts RESULT_LIST_SCREEN, because "listing_results" has the same prefix, although that is a list of results. It rejects DETAIL_BROCHURE_REQUEST_SCREEN with "request_brochure" and DETAIL_MLI_SCREEN with "mortgage_calculator", although their comments describe both as listing screens. The strings can't be tidied up to fix this, because the class comment says that editing one changes the name recorded in analytics. The prefix of the constant's name is no better as a basis, since the same comment treats renaming a constant as harmless, and a rename would then silently change behaviour.

So I want the grouping stated explicitly: a nested Section enum and a section property on every constant. With it, RESULT_LIST_SCREEN.section is BROWSE and DETAIL_MLI_SCREEN.section is LISTING, while their toString results remain "listing_results" and "mortgage_calculator". The alternative that the code itself suggests is a second constructor argument beside screenName. That would touch every constant and put a value that is not recorded right next to one that is. A single when over this keeps each group together, so a reader can check the whole LISTING group at a glance. I leave out an else branch on purpose, because the when is used as an expression and the compiler then refuses a new constant until somebody assigns it a section.

A few constants need a decision. POP_UP is described as a generic modal view and UNKNOWN names no screen at all, so neither belongs to one area. LOCAL_INSIGHTS_SECTION_VIEWED reads like something that happened within a screen, not like a screen of its own. All three go to OTHER, which is more honest than a guess. Local insights are probably displayed on a listing, but that still has to be checked, and moving the constant later is a change to two branches. The saved and new listings go to BROWSE, because they are lists of listings and not a single one.

The comments need to follow. The class comment should point to section for grouping and warn against deriving it from the string, since that is the mistake the names invite. The brochure and mortgage calculator constants deserve a remark of their own, because they are the DETAIL_ strings that lack the "listing" prefix. The existing statement that toString is the only way to read screenName stays true, as section exposes nothing of the string.

A test should pin down the cases where string and section disagree: RESULT_LIST_SCREEN in BROWSE, and DETAIL_BROCHURE_REQUEST_SCREEN and DETAIL_MLI_SCREEN in LISTING. It should also check that every constant whose name starts with DETAIL_ is in LISTING, and that POP_UP still gives "Pop Up Viewed". Completeness needs no test, because the compiler enforces it.

@@ -4,6 +4,9 @@
  * screenName is private, so toString is the only way to read it. "$screen" for RESULT_LIST_SCREEN
  * yields "listing_results", while name yields "RESULT_LIST_SCREEN". Renaming a constant changes
  * nothing sent; editing a string changes the screen name recorded in analytics.
+ *
+ * To group screens, use [section]. The strings do not show it: "listing_results" is a result list,
+ * while "mortgage_calculator" belongs to a listing.
  */
 enum class SegmentScreenName(private val screenName: String) {
     RESULT_LIST_SCREEN("listing_results"),                  // Result list
@@ -23,6 +26,10 @@
     DETAIL_CONTACT_SCREEN("listing_contact"),               // Listing contact broker
     DETAIL_PLAN_VISIT_SCREEN("listing_plan_visit"),         // Listing viewing request
     DETAIL_NOTES_SCREEN("listing_notes"),                   // Listing notes
+    /**
+     * "request_brochure" and "mortgage_calculator" lack the "listing" prefix of the other DETAIL_
+     * constants, but both are in Section.LISTING.
+     */
     DETAIL_BROCHURE_REQUEST_SCREEN("request_brochure"),     // Listing brochure requests
     DETAIL_MLI_SCREEN("mortgage_calculator"),               // Listing mortgage calculator
     FEEDBACK_SCREEN("feedback_form"),                       // Feedback: feedback form
@@ -51,6 +58,36 @@
     POP_UP("Pop Up Viewed"),                                 // Generic modal view
     UNKNOWN("unknown");
 
+    /**
+     * Area of the app that a screen belongs to. It is not part of what toString returns.
+     */
+    enum class Section {
+        BROWSE,     // Lists of listings, map, sorting, filters and saving a search
+        LISTING,    // Everything about a single listing
+        ACCOUNT,    // Login and settings
+        INFO,       // Feedback, help, about and legal texts
+        OTHER       // Values that do not name one particular screen
+    }
+
+    /**
+     * There is no else branch on purpose: a new constant must be given a section to compile.
+     */
+    val section: Section
+        get() = when (this) {
+            RESULT_LIST_SCREEN, COMPACT_RESULT_LIST_SCREEN, MAP_SEARCH_SCREEN, SORT_SCREEN,
+            FILTER_SCREEN, LOCATION_FILTER_SCREEN, SAVE_SEARCH_SCREEN,
+            SAVED_LIST_SCREEN, NEW_LIST_SCREEN -> Section.BROWSE
+            DETAIL_OBJECT_SCREEN, DETAIL_MAP_SCREEN, DETAIL_PHOTOS_SCREEN, DETAIL_VIDEO_SCREEN,
+            DETAIL_FLOORPLAN_SCREEN, DETAIL_PHOTOS360_SCREEN, DETAIL_CONTACT_SCREEN,
+            DETAIL_PLAN_VISIT_SCREEN, DETAIL_NOTES_SCREEN, DETAIL_BROCHURE_REQUEST_SCREEN,
+            DETAIL_MLI_SCREEN -> Section.LISTING
+            LOGIN_SCREEN, CREATE_ACCOUNT_SCREEN, RESET_PASSWORD_SCREEN, SETTINGS_SCREEN,
+            PUSH_NOTIFICATIONS_SETTINGS_SCREEN, EMAIL_SETTINGS_SCREEN -> Section.ACCOUNT
+            FEEDBACK_SCREEN, ABOUT_SCREEN, LEGAL_SCREEN, TERMS_SCREEN, COOKIE_POLICY_SCREEN,
+            PRIVACY_POLICY_SCREEN, COMMON_QUESTIONS_SCREEN, SPECIFIC_QUESTION_SCREEN -> Section.INFO
+            LOCAL_INSIGHTS_SECTION_VIEWED, POP_UP, UNKNOWN -> Section.OTHER
+        }
+
     override fun toString(): String {
        return screenName
     }
